The contract for a documentary series' metadata can only save entries one at a time or delete them, so anyone updating a series has to combine the two by hand. The declared argument order for deletion also disagrees with how it is called and implemented, so following it matches nothing. We want one operation that replaces a series' metadata in an archive and returns what was saved, and a deletion contract that states the real order. Existing calls must keep working.

The deletion method declares its three strings as series identifier, archive identifier, EEMGDE version. The implementing class takes them as series, version, archive, and both the business service and the archive classification manager pass them that way. Because all three are strings, the compiler accepts either order. The existing calls are right and the declaration is wrong. Its description is off too: it speaks of deleting one metadata entry, yet no argument identifies an entry, so the deletion can only be addressed to the series as a whole.

This matters as soon as anything new is written against the interface. Take series "S1", version "2.0" and archive "A1". Someone who trusts the present declaration writes delete("S1", "A1", "2.0"), and the implementation receives "A1" as the version and "2.0" as the archive. That probably matches no stored entry, so the old metadata would stay in place. With the corrected declaration the same person writes delete("S1", "2.0", "A1"), which is what the implementation expects. Only parameter names and their documentation change; the types and their number do not, so current callers compile and behave as before.

The missing operation is replacement, and it depends on that order being stated correctly. I add it as a default method named replace, built from delete and create. An abstract method would force the implementing class to change at the same time, while the behaviour is fully expressible with what the contract already offers. I considered only swapping the names, but then each updating caller would still have to write its own delete-then-create sequence and get the three strings right.

I pass the series identifier, version and archive explicitly, in the same order as delete, and do not derive them from the series entity. The entity handed to create describes the series the new entries belong to, while the three strings say which stored entries go away, and during an update these need not coincide. The received collection is copied before anything is deleted. If it happens to be the collection held by a managed entity, a deletion that empties it would otherwise leave nothing to save. Given entries M1 and M2, the method deletes for "S1", "2.0", "A1", then creates M1 and M2 in iteration order and returns the two results in that order. An empty collection leads to the deletion alone and an empty list back.

Atomicity is the weak spot. If creating M2 fails, the ServiceException goes straight up after the deletion and after M1 is saved. The interface has no transaction support of its own, so the documentation says the caller must supply the transaction. It still has to be checked whether the implementation sends the deletions to the database before the insertions; if there is a uniqueness rule on the entries, a delayed deletion could clash with an equal new entry.

A test should pin down the argument positions first: with a stub implementation, replace must reach delete with "S1", "2.0", "A1" in that order and before any create. Other cases worth having are the order of the returned list, the empty collection, a stub whose delete clears the very collection passed in, and a failure in delete, after which create must never be called.

@@ -1,4 +1,8 @@
 package es.gob.ad.gestdoc.archive.services.manager.classification;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.classification.SerieDocumentalEntity;
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.classification.SerieDocumentalMetadataEntity;
@@ -23,13 +27,13 @@
 			throws ServiceException;
 
 	/**
-	 * Elimina un metadato documental.
+	 * Elimina los metadatos asociados a una serie documental en un archivo.
 	 * @param identificador Identificador de la serie.
+	 * @param eemgdeVersion Versión del EEMGDE de la serie.
 	 * @param identificadorArchivo Identificador del archivo.
-	 * @param eemgdeVersion Versión del EEMGDE de la serie.
-	 * @throws ServiceException Se lanza al no poder eliminar el metadato documental.
+	 * @throws ServiceException Se lanza al no poder eliminar los metadatos de la serie.
 	 */
-	void delete(String identificador, String identificadorArchivo, String eemgdeVersion) throws ServiceException;
+	void delete(String identificador, String eemgdeVersion, String identificadorArchivo) throws ServiceException;
 
 
 	/**
@@ -54,4 +58,28 @@
 	SerieDocumentalMetadataEntity findBySerieMetadataArchive(SerieDocumentalMetadataEntity metadato, 
 			String identificadorArchivo) throws ServiceException;
 
+	/**
+	 * Sustituye los metadatos de una serie documental en un archivo: elimina los
+	 * existentes y guarda los indicados. La transacción debe aportarla quien invoca.
+	 * @param metadatos Nuevos metadatos de la serie.
+	 * @param serie Datos de la serie documental a la que se asocian los nuevos metadatos.
+	 * @param identificador Identificador de la serie cuyos metadatos se eliminan.
+	 * @param eemgdeVersion Versión del EEMGDE de la serie.
+	 * @param identificadorArchivo Identificador del archivo.
+	 * @return Metadatos creados, en el orden en que se han recibido.
+	 * @throws ServiceException Se lanza al no poder eliminar o guardar algún metadato.
+	 */
+	default List<SerieDocumentalMetadataEntity> replace(Collection<SerieDocumentalMetadataEntity> metadatos,
+			SerieDocumentalEntity serie, String identificador, String eemgdeVersion,
+			String identificadorArchivo) throws ServiceException {
+		// Se copian antes de eliminar, por si la colección pertenece a la propia serie.
+		List<SerieDocumentalMetadataEntity> nuevos = new ArrayList<>(metadatos);
+		delete(identificador, eemgdeVersion, identificadorArchivo);
+		List<SerieDocumentalMetadataEntity> creados = new ArrayList<>(nuevos.size());
+		for (SerieDocumentalMetadataEntity metadato : nuevos) {
+			creados.add(create(metadato, serie));
+		}
+		return creados;
+	}
+
 }
